A filter's grouping and sorting is a list of GroupSortInfo objects, and changing that list safely is awkward today. Reversing an order with the setter alters the wrapped object, which the filter may still be using. Turning a sort into a group means rebuilding it and carrying each setting over by hand.

Callers should be able to get a reversed, sorting or grouping counterpart that leaves the source alone. They should also be able to get a new list that sorts by, groups by or stops grouping by a given property. Existing methods must behave as they do now.

The class wraps one grouping or sorting criterion, but what callers work with is a list of them. Filter hands out an array from its getGroupSortInfo and takes one back through setGroupSortInfo. Between those two calls a caller wants to do a few typical things: sort by another property, flip the direction, group by a property or stop grouping by it. None of these has direct support in the places I am about to touch, so each caller has to assemble the steps from single getters and setters.

The first trap is the direction. setAscending goes straight to unwrap().setAscending(isAsc), so it changes the wrapped object and not some private state of the wrapper. The comment on the single-object wrap says that every call builds a new wrapper, even for the same impl object. Two wrappers can therefore share one criterion, and a setter called on one shows through the other.

Whether the filter hands out its own live criteria or fresh ones has to be checked on the impl side. If they are live, a caller who fetches the list and calls setAscending(false) on an entry has already altered the filter before deciding whether to call setGroupSortInfo. If they are not, an operation that leaves its source alone costs nothing extra. I want the safe route to be the easy one in both cases.

The second trap is the kind. The constructor takes isGroup as an argument, and the class can answer isSort and isGroup, but a caller who wants a group where there is now a sort has to build another object. The three-argument constructor covers only the kind, the property and the direction. Case sensitivity, text value and date only must then be carried over one at a time, and it is easy to forget one and get a group that orders its values differently from the sort it came from.

I consider a setter for the kind and reject it. It would need a matching method on the wrapped type, which I have no evidence for, and it would have the same write-through effect that makes setAscending awkward here. Building a separate criterion relies only on the constructor and on accessors this class already uses, and it leaves the source untouched by design.

So I add one private method, derive, which takes the kind and the direction and fills in the property and the three remaining flags from the current object. On top of it, toSort, toGroup and reversed are one line each. They always return a new object, even when the kind already matches, so a caller never has to wonder whether a later setter call reaches the source.

The list operations are static, because they concern a whole array and not any one criterion. sortedBy puts the property first among the sorts. If it already leads, its direction is reversed; if it is further back, it moves to the front with its own direction; if it is absent, a new ascending sort is created. groupedBy adds the property as the innermost group, and ungroupedBy turns the group into the leading sort. In both of those the direction and the other settings survive the conversion.

An example makes this concrete. Take a list with an ascending group on 7, an ascending sort on 12 and a descending sort on 20. Today, reversing the sort on 12 means calling setAscending(false) on the second entry, after which any other wrapper of that object also reports descending. With sortedBy(list, 12) the result is group 7 ascending, sort 12 descending, sort 20 descending, while the second entry of the original list still reports ascending.

With the same list, sortedBy(list, 20) gives group 7, sort 20 descending, sort 12 ascending: the property moves forward and is not flipped. groupedBy(list, 20) gives group 7 ascending, group 20 descending, sort 12 ascending. ungroupedBy(list, 7) gives sorts on 7 ascending, 12 ascending and 20 descending. For a property that is nowhere in the list, such as 31, sortedBy puts a new ascending sort on it directly after group 7.

All three results place the groups before the sorts. A sort only matters inside the innermost group, so this is the order that makes sense, and probably the order the filter expects anyway. An input that mixes the two is therefore rearranged, each kind keeping its own relative order. I state this in the comments, since a caller could otherwise be surprised when groupedBy on an already grouped property returns a list in a different order.

Some edge cases need a decision. A null array counts as empty, which suits callers because Filter accepts null in its own setter. Null entries are left out, so the result can go to setGroupSortInfo without trouble from the list itself. If a property occurs in several sorts, sortedBy keeps the first and drops the rest, because a second sort on the same property adds little. A group on the property stays as it is in sortedBy, since ungroupedBy is the way to remove it.

Entries that are not changed are passed on as the same wrapper objects; only the reversed or converted one is new. Copying every entry would be tidier in theory, but it would replace criteria that nobody asked to touch, and any state of the wrapped type beyond these accessors would be lost for all of them. For the one derived entry that risk remains, so it is worth checking that the wrapped type holds no further setting, and that its flag setters do not affect each other.

On exceptions, the class's public constructor and accessors consistently pass a RuntimeException through Server.wrap. The new methods call only the public constructor and public accessors, which already do that, so I leave out a second try block. Another one would hand an already converted exception to Server.wrap again, and I do not know that this is harmless. A short comment in derive records the reason, because the absence looks like an oversight next to the other methods. The class description and the comment on m_wrap also need correcting: the first promises only the wrapped type's functionality, and the second says every method delegates to that object.

A test should pin down that reversed, toSort and toGroup keep the property and the three flags, and that calling a setter on the result leaves the source unchanged. For the lists it should cover sortedBy with the property leading, further back and absent, and check that two calls in a row return the leading direction to where it started. It should also cover groupedBy on a property that is already grouped, ungroupedBy on one that is not, a null array, and an array with a null entry.

@@ -1,17 +1,25 @@
 package com.caltalix.cylavan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The GroupSortInfo type provides the same functionality as
  * {@link com.borland.cylavan.impl.GroupSortInfo GroupSortInfo}, except that all
  * {@link com.borland.cylavan.impl.GroupSortInfo GroupSortInfo} references have
  * been replaced by {@link com.caltalix.cylavan.GroupSortInfo GroupSortInfo}
- * references.
+ * references.<p>
+ *
+ * This type also has operations of its own for changing a list of grouping and
+ * sorting criteria, such as the one held by a {@link Filter Filter}. They
+ * return new objects and new arrays and leave the ones passed in alone.
  *
  */
 
 public class GroupSortInfo {
   /**
-   * Every method delegates to this object; unwrap() returns the field itself.
+   * The accessors delegate to this object; unwrap() returns the field itself. The operations that
+   * derive a criterion or a list are built on those accessors.
    */
   protected com.borland.cylavan.impl.GroupSortInfo m_wrap = null;
   public com.borland.cylavan.impl.GroupSortInfo unwrap() {
@@ -45,6 +53,53 @@
     return retval;
   }
   /**
+   * Picks the groups or the sorts, in their present order. A null array counts as empty, and null
+   * elements are left out.
+   */
+  private static GroupSortInfo[] select(GroupSortInfo[] gsiArr, boolean isGroup) {
+    List<GroupSortInfo> kept = new ArrayList<GroupSortInfo>();
+    if ( gsiArr!=null ) {
+      for ( int i = 0; i < gsiArr.length; ++i ) {
+        if ( gsiArr[i]!=null && gsiArr[i].isGroup()==isGroup )
+          kept.add(gsiArr[i]);
+      }
+    }
+    return kept.toArray(new GroupSortInfo[kept.size()]);
+  }
+  /**
+   * Gives the position of the first element for the property, or -1. Expects no null elements.
+   */
+  private static int indexOf(GroupSortInfo[] gsiArr, int propID) {
+    for ( int i = 0; i < gsiArr.length; ++i ) {
+      if ( gsiArr[i].getPropertyID()==propID )
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Leaves out every element for the property. Expects no null elements.
+   */
+  private static GroupSortInfo[] without(GroupSortInfo[] gsiArr, int propID) {
+    List<GroupSortInfo> kept = new ArrayList<GroupSortInfo>();
+    for ( int i = 0; i < gsiArr.length; ++i ) {
+      if ( gsiArr[i].getPropertyID()!=propID )
+        kept.add(gsiArr[i]);
+    }
+    return kept.toArray(new GroupSortInfo[kept.size()]);
+  }
+  /**
+   * Puts the groups first, then the added element unless it is null, then the sorts.
+   */
+  private static GroupSortInfo[] join(GroupSortInfo[] groups, GroupSortInfo added, GroupSortInfo[] sorts) {
+    int addedCount = (added==null) ? 0 : 1;
+    GroupSortInfo[] retval = new GroupSortInfo[groups.length + addedCount + sorts.length];
+    System.arraycopy(groups, 0, retval, 0, groups.length);
+    if ( added!=null )
+      retval[groups.length] = added;
+    System.arraycopy(sorts, 0, retval, groups.length + addedCount, sorts.length);
+    return retval;
+  }
+  /**
    * A null argument gives null. Otherwise every call builds a new wrapper, even for the same impl
    * object.
    */
@@ -55,6 +110,19 @@
     catch(RuntimeException cause) {
       throw Server.wrap(cause);
     }
+  }
+
+  /**
+   * Builds a separate criterion with the given kind and direction. The property and the other
+   * settings come from this one, which is not changed.
+   */
+  private GroupSortInfo derive(boolean isGroup, boolean isAsc) {
+    // No try block: everything called here already passes its exceptions through Server.wrap.
+    GroupSortInfo retval = new GroupSortInfo(isGroup, getPropertyID(), isAsc);
+    retval.setCaseSensitive(isCaseSensitive());
+    retval.setByTextValue(isByTextValue());
+    retval.setByDateOnly(isByDateOnly());
+    return retval;
   }
 
   /**
@@ -91,6 +159,16 @@
   }
 
   /**
+   * Gets a sort with the property, direction and other settings of this
+   * object, which is not changed.<p>
+   *
+   * @return a new object that sorts, even if this one already does.
+   */
+  public GroupSortInfo toSort() {
+    return derive(false, isAscending());
+  }
+
+  /**
    * Determines whether to perform grouping.<p>
    *
    * @return <code>true</code> if grouping; <code>false</code> if sorting.
@@ -105,6 +183,16 @@
   }
 
   /**
+   * Gets a grouping with the property, direction and other settings of this
+   * object, which is not changed.<p>
+   *
+   * @return a new object that groups, even if this one already does.
+   */
+  public GroupSortInfo toGroup() {
+    return derive(true, isAscending());
+  }
+
+  /**
    * Gets the ID of the property by which to sort or group.<p>
    *
    * @return the ID of the property by which to sort or group
@@ -150,7 +238,9 @@
    * Sets the sort order for the property.<p>
    *
    * @param isAsc <code>true</code> for ascending sort order;
-   * <code>false</code> for descending order.
+   * <code>false</code> for descending order. The wrapped object itself is
+   * changed, for everything that uses it; see {@link #reversed() reversed} for
+   * a way to leave it alone.
    */
   public void setAscending(boolean isAsc) {
     try {
@@ -159,6 +249,16 @@
     catch(RuntimeException cause) {
       throw Server.wrap(cause);
     }
+  }
+
+  /**
+   * Gets the same grouping or sorting in the opposite direction. This object
+   * is not changed.<p>
+   *
+   * @return a new object with the opposite sort order.
+   */
+  public GroupSortInfo reversed() {
+    return derive(isGroup(), !isAscending());
   }
 
   /**
@@ -248,6 +348,67 @@
     catch(RuntimeException cause) {
       throw Server.wrap(cause);
     }
+  }
+
+  /**
+   * Gets a list that sorts by the specified property before any other sort. If
+   * that property is already the first sort, its direction is reversed. If it is
+   * a later sort, it moves to the front as it is. Otherwise an ascending sort is
+   * added. Groups are kept and come before all sorts.<p>
+   *
+   * @param gsiArr the present list, which is not changed; may be <code>null</code>.
+   * @param propID the ID of the property to sort by.
+   * @return the new list.
+   */
+  public static GroupSortInfo[] sortedBy(GroupSortInfo[] gsiArr, int propID) {
+    GroupSortInfo[] sorts = select(gsiArr, false);
+    int found = indexOf(sorts, propID);
+    GroupSortInfo first;
+    if ( found < 0 )
+      first = new GroupSortInfo(false, propID, true);
+    else if ( found==0 )
+      first = sorts[0].reversed();
+    else
+      first = sorts[found];
+    return join(select(gsiArr, true), first, without(sorts, propID));
+  }
+
+  /**
+   * Gets a list that groups by the specified property inside all present groups.
+   * A sort by that property becomes the group and keeps its settings; otherwise
+   * an ascending group is added. If the property is already grouped, nothing is
+   * added. Groups come before all sorts.<p>
+   *
+   * @param gsiArr the present list, which is not changed; may be <code>null</code>.
+   * @param propID the ID of the property to group by.
+   * @return the new list.
+   */
+  public static GroupSortInfo[] groupedBy(GroupSortInfo[] gsiArr, int propID) {
+    GroupSortInfo[] groups = select(gsiArr, true);
+    GroupSortInfo[] sorts = select(gsiArr, false);
+    if ( indexOf(groups, propID) >= 0 )
+      return join(groups, null, sorts);
+    int found = indexOf(sorts, propID);
+    GroupSortInfo last = (found < 0) ? new GroupSortInfo(true, propID, true) : sorts[found].toGroup();
+    return join(groups, last, without(sorts, propID));
+  }
+
+  /**
+   * Gets a list that no longer groups by the specified property. The group
+   * becomes the first sort and keeps its settings, replacing any other sort by
+   * that property. Groups come before all sorts.<p>
+   *
+   * @param gsiArr the present list, which is not changed; may be <code>null</code>.
+   * @param propID the ID of the property to stop grouping by.
+   * @return the new list.
+   */
+  public static GroupSortInfo[] ungroupedBy(GroupSortInfo[] gsiArr, int propID) {
+    GroupSortInfo[] groups = select(gsiArr, true);
+    GroupSortInfo[] sorts = select(gsiArr, false);
+    int found = indexOf(groups, propID);
+    if ( found < 0 )
+      return join(groups, null, sorts);
+    return join(without(groups, propID), groups[found].toSort(), without(sorts, propID));
   }
 
   /**
